The explore screen forgets where the user was whenever its view is rebuilt. After a rotation, or after switching to another tab and back, it always drops back to the category list with nothing selected, even if the user was deep in a category's genres or looking at a station's details. The genres and station details that were already loaded are thrown away too. The screen should come back at the level the user left, with the same list, title and station panel. A genre level whose reply was lost should fetch its genres again instead of staying empty.

Today onActivityCreated treats every call as a fresh start. It always builds a new genres list, creates a new ItemsAdapter whose constructor sets inCategoriesMode to true, sets isStationInfoVisible to false, sets selectedGenreCategory, selectedGenre and selectedStation to null, and calls hideStationInformation just before the pull-to-refresh setup. The comment above the reset says so plainly: a recreated view always starts at the category level with nothing selected. That is the whole cause. Nothing keeps the browse position across the two ways this method runs again.

Those two ways behave differently, and I need to handle both. The fragment is hosted through a tab listener in MainActivity, so a tab switch detaches and later reattaches the same instance. Its fields survive, but the view is rebuilt and onActivityCreated runs again with a null bundle. A rotation recreates the instance, so the fields are gone and only a saved bundle can carry the state. If I only write onSaveInstanceState, tab switches still reset. If I only stop clearing fields, rotations still reset. So I read the previous level from the old fields first, then let a non-null savedInstanceState override it.

For the same-instance case, the list mode lives in the old adapter, which is about to be replaced. Before creating the new one I capture the old adapter's inCategoriesMode, defaulting to true when there was no adapter. I also note whether the panel was showing, meaning isStationInfoVisible is set and stationInfo is non-null. Then I set the new adapter's inCategoriesMode from that value. The genres list is only created when it is null, so genres fetched earlier stay. The three assignments that nulled the selections go away. This is safe because hideStationInformation still clears selectedGenre and selectedStation whenever the panel is not restored, and updateActionBar only reads selectedGenreCategory in genre mode.

For the recreated case, I add onSaveInstanceState and a small restore helper. Genre, GenreCategory and StationInformation already travel as parcelables in the service intents, through getParcelableArrayListExtra and getParcelableExtra, so the Bundle can hold them the same way. I keep the mode flag and a flag for the station panel. I keep the genres list, the selected category and the selected genre. The station info is kept only when the panel is showing. The panel flag is saved as isStationInfoVisible together with a non-null stationInfo, so a restore never promises a panel it cannot fill. The keys are private constants with an explore prefix. They only live in the fragment's own saved state, so no server or stored format depends on them.

I deliberately do not put selectedStation in the bundle. Nothing in this file shows Station travelling as a parcelable, and I would rather not assume it. Within one instance the field simply survives, so a tab switch keeps it. After a rotation it comes back null. The one visible effect is in showStationInformation. Play is hidden only when selectedStation matches session.currentStation by Id, so after a rotation the Play button may show for the station already playing. Pressing it just tunes the same station again. Saving the station's Id is not a good substitute either, since its type is not pinned down here.

Ordering inside onActivityCreated matters. The restore decision has to be made before the line that sets isStationInfoVisible to false, because that line stays. showStationInformation is what sets the flag true again. Showing the panel has to wait until similarStationsAdapter exists, because showStationInformation calls setStations on it. So the final hideStationInformation call becomes a choice. If the panel is being restored and stationInfo is non-null, I call showStationInformation. Otherwise I hide the panel as before. updateList runs earlier, so in genre mode it fills the list from the kept genres, and updateActionBar puts the category name in the title. After that, showStationInformation replaces the title with the station name, which matches what a live reply would do.

One gap remains after a rotation. If the user tapped a category and rotated before API_CLIENT_GENRES came back, the reply probably goes to the queue of the old activity. The new fragment would then sit in genre mode with an empty list forever. The same is true for a saved empty genres list. In that case I want to send the request again. But the service may not be bound yet right after recreation, and loadGenresByCategory quietly does nothing when activity.jangoService is null. So I set a pending flag in onActivityCreated. It is set only when the state came from a bundle, the level is genre mode, the panel is not being restored, and genres is empty. A helper sends the request once the service exists. It is called near the end of onActivityCreated, just before the pull-to-refresh setup, and from onServiceStarted, which today only logs.

I limit the retry to the bundle case on purpose. After a tab switch the activity is the same, so a reply still in flight will reach its queue and processQueuedIntent will fill the list. Re-requesting there would only double the request and the progress dialog. The helper clears the flag before sending. It checks inCategoriesMode, genres.isEmpty() and selectedGenreCategory again at send time, because the user may have gone back to the categories, or the reply may have arrived, while the service was connecting. Excluding the panel case matters as well, because loadGenresByCategory sets isStationInfoVisible to false while the panel would still be visible.

An example: the user opens a category named Rock, and its genre reply fills genres with twelve entries. Then the user rotates. Under the present lines, onActivityCreated creates an empty genres list and an adapter in category mode. updateList shows the cached categories, the title goes back to the logo, and the twelve genres are lost. Tapping Rock again is another round trip. Under the new lines, the bundle holds inCategoriesMode false, the twelve genres and the Rock category. The new adapter is set to genre mode, updateList adds the twelve rows, and the action bar shows the no_image logo with the title Rock. Home then steps up to the categories exactly as it does now.

A second example: the user is on a genre's station panel and switches tabs and back. Today the panel is hidden, the genre and station selections are cleared, and the list shows categories. With the new lines, isStationInfoVisible and stationInfo are still set on the instance, so the captured mode and panel flag bring back the genre list with the panel over it, filled from the kept stationInfo. selectedGenre also survives, so the reply-dropping check in processQueuedIntent still has a selection to compare against. Home then hides the panel and shows the genre list, which is now actually populated.

Edge cases. If onSaveInstanceState runs before onActivityCreated, itemsAdapter is null and I save nothing, so the restore falls back to the defaults. A missing genres entry leaves genres as it was, and then it is created empty. Missing selections and station info come back as null through getParcelable, which matches a fresh start. requestInProgress is not saved. A new instance starts with it false, so a station-info request lost across the rotation does not lock out later taps.

I also fix the comments that the change makes false. The class header gains a sentence about keeping the level. The genres field comment mentions restored state. The comment about the adapter constructor starting at the category level is rewritten, and so is the comment about the panel always starting hidden. The removed reset comment is replaced with one that explains why selections are kept. Callers are unaffected: MainActivity only creates the fragment through the tab listener and checks it with instanceof, and no public member changes.

A test should pin down several things. Recreating the fragment from a bundle taken in genre mode must give the same rows and the category title. Recreating from a bundle taken with the panel open must show the panel with the saved station name. A bundle taken in genre mode with no genres must send exactly one genres request, once the service is started. A tab detach and reattach must keep the level without sending any request.

@@ -5,7 +5,9 @@
  * refills the list or the station panel. ItemsAdapter.inCategoriesMode decides what updateList
  * loads and what a row tap does. The session caches the categories, and the home button walks back
  * up one level at a time. When a request fails, the error dialog's positive button re-sends the
- * request named by the dialog's tag.
+ * request named by the dialog's tag. When the view is rebuilt, after a tab switch or when the
+ * system recreates the fragment, the screen returns to the level the user left, including an open
+ * station panel.
  */
 package com.evdelio.android.fragments;
 
@@ -105,7 +107,7 @@
     protected ItemsAdapter itemsAdapter;
     /**
      * Genres of the selected category. The list stays empty until an API_CLIENT_GENRES reply
-     * replaces it.
+     * replaces it or saved state restores it.
      */
     protected ArrayList<Genre> genres;    
     protected ListView itemList;
@@ -133,6 +135,23 @@
      * blocks all later ones.
      */
     private volatile boolean requestInProgress = false;
+    
+    /**
+     * Set when a genre level comes back from saved state with no genres, whose reply probably
+     * went to the previous instance. Cleared once the genres request is sent again.
+     */
+    private boolean reloadGenresPending = false;
+    
+    /**
+     * Keys for the browse state kept in the saved-instance bundle, so a recreated fragment
+     * returns to the level the user left.
+     */
+    private static final String STATE_CATEGORIES_MODE = "explore.categoriesMode";
+    private static final String STATE_STATION_INFO_VISIBLE = "explore.stationInfoVisible";
+    private static final String STATE_GENRES = "explore.genres";
+    private static final String STATE_SELECTED_CATEGORY = "explore.selectedGenreCategory";
+    private static final String STATE_SELECTED_GENRE = "explore.selectedGenre";
+    private static final String STATE_STATION_INFO = "explore.stationInfo";
     
     
 	@Override
@@ -231,10 +250,28 @@
 		// onAttach.
 		this.activity = (MainActivity)this.getActivity();
 		
-        this.genres = new ArrayList<Genre>();
-        // The adapter constructor sets inCategoriesMode to true, so the updateList call below
-        // starts at the category level.
+        // A view rebuilt for the same fragment, such as after a tab switch, keeps the level it
+        // showed before. A fragment recreated by the system takes the level from the saved state.
+        boolean categoriesMode = (this.itemsAdapter == null) || this.itemsAdapter.inCategoriesMode;
+        boolean restoreStationInfo = this.isStationInfoVisible && this.stationInfo != null;
+        
+        if (savedInstanceState != null)
+        {
+        	categoriesMode = savedInstanceState.getBoolean(STATE_CATEGORIES_MODE, true);
+        	restoreStationInfo = savedInstanceState.getBoolean(STATE_STATION_INFO_VISIBLE, false);
+        	restoreState(savedInstanceState);
+        }
+        
+        if (this.genres == null)
+        	this.genres = new ArrayList<Genre>();
+        
+        // The adapter constructor sets inCategoriesMode to true. It is then set to the kept
+        // level, so the updateList call below fills the list for that level.
         this.itemsAdapter = new ItemsAdapter(this.activity, R.layout.explore_list_item, new ArrayList<IListItem>());
+        this.itemsAdapter.inCategoriesMode = categoriesMode;
+        
+        // A genre level restored with no genres asks for them again once the service is there.
+        this.reloadGenresPending = savedInstanceState != null && !categoriesMode && !restoreStationInfo && this.genres.isEmpty();
         
         itemList.setAdapter(this.itemsAdapter);
 
@@ -282,17 +319,16 @@
         	}  
     	});
         
-        // State is reset each time the activity is created, so a recreated view always starts at
-        // the category level with nothing selected.
+        // showStationInformation sets this again when the panel is restored below.
         this.isStationInfoVisible = false;
         // Keeps five pages on each side of the current one alive, so nearby similar-station pages
         // are not rebuilt while swiping.
         this.similarStationsCarousel.setOffscreenPageLimit(5);
         this.similarStationsCarousel.setPageMargin(activity.convertDip2Pixels(-200));
         
-        this.selectedGenreCategory = null;
-        this.selectedGenre = null;
-        this.selectedStation = null;
+        // Selections are kept, so the restored level still knows its category and genre.
+        // hideStationInformation below clears the genre and station when the panel is not
+        // coming back.
         
         // Fills the list from the category cache, or requests the categories when the cache is
         // empty.
@@ -303,8 +339,14 @@
         this.similarStationsCarousel.setAdapter(similarStationsAdapter);
         this.similarStationsCarousel.setOnPageChangeListener(similarStationsAdapter);
         
-        // INVISIBLE rather than GONE, so the panel keeps its layout space while hidden.
-        hideStationInformation();
+        // A panel that was open before is filled again from the kept station info. Otherwise it
+        // starts hidden, INVISIBLE rather than GONE, so the panel keeps its layout space.
+        if (restoreStationInfo && this.stationInfo != null)
+        	showStationInformation();
+        else
+        	hideStationInformation();
+        
+        reloadRestoredGenres();
         
         // A pull on any child view triggers onRefreshStarted.
         ActionBarPullToRefresh.from(activity)
@@ -393,12 +435,77 @@
         if (activity instanceof MainActivity)
 			this.activity = (MainActivity)activity;
 	}
+    
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept before onActivityCreated has created the adapter.
+		if (itemsAdapter == null)
+			return;
+		
+		Log.d("onSaveInstanceState");
+		
+		outState.putBoolean(STATE_CATEGORIES_MODE, itemsAdapter.inCategoriesMode);
+		// The panel is only kept together with the station info that fills it.
+		outState.putBoolean(STATE_STATION_INFO_VISIBLE, isStationInfoVisible && stationInfo != null);
+		
+		if (genres != null)
+			outState.putParcelableArrayList(STATE_GENRES, genres);
+		
+		if (selectedGenreCategory != null)
+			outState.putParcelable(STATE_SELECTED_CATEGORY, selectedGenreCategory);
+		
+		if (selectedGenre != null)
+			outState.putParcelable(STATE_SELECTED_GENRE, selectedGenre);
+		
+		if (isStationInfoVisible && stationInfo != null)
+			outState.putParcelable(STATE_STATION_INFO, stationInfo);
+	}
+	
+	
+	/**
+	 * Reads back what onSaveInstanceState kept. Missing entries leave genres as they are and the
+	 * selections and station info null.
+	 */
+	private void restoreState(Bundle state)
+	{
+		ArrayList<Genre> savedGenres = state.getParcelableArrayList(STATE_GENRES);
+		
+		if (savedGenres != null)
+			this.genres = savedGenres;
+		
+		this.selectedGenreCategory = state.getParcelable(STATE_SELECTED_CATEGORY);
+		this.selectedGenre = state.getParcelable(STATE_SELECTED_GENRE);
+		this.stationInfo = state.getParcelable(STATE_STATION_INFO);
+	}
+	
+	
+	/**
+	 * Sends the genres request for a restored genre level that came back empty. The request needs
+	 * the service, so until it is connected the request waits for onServiceStarted.
+	 */
+	private void reloadRestoredGenres()
+	{
+		if (reloadGenresPending && activity != null && activity.jangoService != null && itemsAdapter != null)
+		{
+			reloadGenresPending = false;
+			
+			// The user may have moved on, or the genres may have arrived, in the meantime.
+			if (!itemsAdapter.inCategoriesMode && genres.isEmpty() && selectedGenreCategory != null)
+				loadGenresByCategory();
+		}
+	}
        
 
 	@Override
 	public void onServiceStarted()
 	{	
 		Log.d("onServiceStarted");
+		
+		reloadRestoredGenres();
 	}
 
 
